Effects can only play a fixed number of loops. Every spawn method either plays once or takes a loop count, and the effect removes itself when that count runs out. Status-style effects that should last as long as some condition holds, such as an aura on a unit or a marker on a target, have no proper way to exist. Callers must guess a large count or respawn the effect again and again.

We want effects that repeat without end, attached to a unit or to a target. The caller needs a way to end such an effect cleanly. Target-attached ones should still disappear when their target leaves the world. Existing spawn calls must behave exactly as before.

Today every Actor carries a loop count in `kind`. The spawn methods set it to `keys[1]` (one pass) or to a caller-supplied value. In `update`, each time `frame` runs past the last sprite, `kind` drops by `keys[1]`. When it reaches zero or below, the instance removes itself from `ACTIVE`; otherwise `frame` rewinds to `keys[0]`. That model fits one-shot and few-shot effects. An effect meant to last until something else decides it is over has no place in it.

The cause is that the count is the only lifetime signal, apart from the target check the header comment mentions. The spawn methods also return void, so a caller never holds the instance. Even if an effect could loop forever, nothing could later tell it to stop.

I considered giving `kind` a sentinel meaning "endless", such as a negative number. That would change what `spawnTarget` does for callers that pass zero or a negative count today: such an effect currently plays one pass and then goes. I also considered passing a very large count. That still expires eventually, because `kind` is a short. It also hides intent and still leaves the caller without a way to end the effect early. So I keep the count untouched and add a separate `endless` flag.

The plan has four parts. A new boolean field, `endless`, marks looping effects. Two new factories, `spawnLoop` for a `Unit` and `spawnLoopTarget` for a `Target`, mirror `spawn` and `spawnTarget`, set the flag, and return the new instance so the caller keeps a handle. An instance method `stop` clears the flag and sets `kind` to `keys[1]`. In `update`, the overflow branch decrements `kind` only when the effect is not endless. An endless effect therefore keeps its count of one, passes the `kind <= 0` test as "still alive", and rewinds. After `stop`, the next overflow decrements the count to zero and the existing removal path runs. The effect finishes its current pass and leaves, which looks cleaner on screen than vanishing mid-animation.

Take a three-sprite effect. With `spawn`, the frames run 0, 1, 2. On the next update `frame` becomes 3, `kind` goes from 1 to 0, and the instance is removed. That stays exactly the same. With `spawnLoop`, `frame` becomes 3, `kind` stays 1, and `frame` rewinds to 0, on every pass without end. If `stop` is called while `frame` is 1, the frames run 2 then 3. At 3, `kind` drops to 0 and the effect is removed.

`stop` also works on an ordinary effect: it cuts any remaining passes down to the current one. That is a reasonable meaning, and I document it in the method comment rather than forbid it. Calling `stop` twice is harmless, since it only sets the same two values. Calling it on an instance that has already left `ACTIVE` changes fields on an object nobody updates, which is also harmless.

A unit-attached endless effect only ends through `stop`, because nothing in this class checks whether a `Unit` is still in the world. The target-attached one keeps the existing behaviour of being dropped once its target leaves `World.targets`, and the header comment will say so. The `kind` field's comment about counting passes stays true for counted effects. The header comment needs one more sentence describing the looping case. The existing spawn methods, the `keys` table and `move` are untouched, and callers of `spawn`, `spawnAt`, `spawnTarget` and `spawnWithTimer` get the same results as before.

A test should pin down four things. A `spawn` effect is still gone after exactly one pass. A `spawnLoop` effect is still in `ACTIVE` after many times the sprite count in updates. After `stop`, removal happens exactly at the end of the pass in progress and not earlier. A `spawnLoopTarget` effect is dropped once its target is no longer in `World.targets`, even though it is endless.

@@ -2,7 +2,8 @@
  * Short-lived animated effects that either stay at a fixed point or follow a Unit or Target. The
  * static spawn methods build an instance, pick its FrameSet by type and add it to ACTIVE. update
  * advances the frame and drops the instance from ACTIVE once its loop count runs out or its target
- * leaves World.targets, while move repositions and draws it. The keys table must be filled before
+ * leaves World.targets, while move repositions and draws it. A looping effect keeps repeating until
+ * stop is called on it or its target leaves World.targets. The keys table must be filled before
  * any instance is built; the static initializer does this through initKeys.
  */
 package w.taldanex;
@@ -17,6 +18,10 @@
      * effect is removed at zero.
      */
     private short		kind = (short) keys[0];
+    /**
+     * Set for effects that repeat without end; their count stays untouched until stop is called.
+     */
+    private boolean		endless;
     private Unit		parent;
     private Target		target;
     private FrameSet	frames;
@@ -63,6 +68,41 @@
         ACTIVE.addElement(it);
     }
 
+    public static Actor spawnLoop(int type, Unit unit) {
+        Actor		it;
+
+        it = new Actor();
+        it.frames = World.frameSets[type - keys[1]];
+        it.parent = unit;
+        it.kind = (short) keys[1];
+        it.endless = true;
+
+        ACTIVE.addElement(it);
+        return it;
+    }
+
+    public static Actor spawnLoopTarget(int type, Target target) {
+        Actor		it;
+
+        it = new Actor();
+        it.frames = World.frameSets[type - keys[1]];
+        it.target = target;
+        it.kind = (short) keys[1];
+        it.endless = true;
+
+        ACTIVE.addElement(it);
+        return it;
+    }
+
+    /**
+     * Lets the effect finish the pass it is playing and then removes it, as if its count had run
+     * out. On a counted effect this drops any passes left after the current one.
+     */
+    public final void stop() {
+        endless = false;
+        kind = (short) keys[1];
+    }
+
     @Override
     public final void update() {
         if (0L == 0L) {
@@ -70,7 +110,10 @@
             // Example: with kind 2 and three sprites, frames 0 to 2 play twice, then the effect
             // removes itself.
             if (frame >= frames.sprites.length) {
-                kind -= keys[1];
+                // A looping effect keeps its count of 1 and only rewinds.
+                if (!endless) {
+                    kind -= keys[1];
+                }
                 if (kind <= 0) {
                     ACTIVE.removeElement(this);
                 } else {
